A search provider keeps every distinct result it is given until something removes or clears it, so a long-running or very chatty search grows the list without bound, and each further addition costs more. Subclasses should be able to cap how many results a provider holds. When the cap is reached, the oldest results give way to new ones and the listener hears of each one dropped. Lowering the cap trims at once, also with notice. Replacing the whole list respects the cap by keeping its last entries, silently as today. A negative cap is rejected. Without a cap, nothing changes.

The results sit in a copy-on-write list, and addResult has only one reason to turn a result away: an equal one is already there. Anything distinct is appended, however many are held. For a provider that searches once and stops, that is harmless. For one that keeps feeding results in, the list only gets longer until someone removes entries or clears it.

The growth hurts more here than with an ordinary list. Every append copies the whole backing array, and before that the contains check walks all entries. Both costs rise with the size, so the thousandth result is far dearer than the tenth. A subclass has no way to say that it only cares about a recent handful.

I want an optional limit that defaults to none, because existing providers probably rely on keeping everything. Zero is the value for no limit, under the name NO_RESULT_LIMIT, and it is the field's starting value. A negative number has no sensible meaning, so setMaxResults throws IllegalArgumentException instead of quietly treating it as unlimited. The setter is protected, like setListener, since the choice belongs to the provider.

The main policy question is what a full list does with a newcomer. Refusing it would be simpler and would look just like the duplicate case, where the listener hears nothing. But then a long search freezes on whatever arrived first, and later results never show. Dropping the oldest fits a list that is already in insertion order, and the listener already has onResultRemoved to report what went away.

Take a limit of 3 and results A, B, C and D, all distinct, passed to addResult in that order. Under the present lines the list ends as A, B, C, D and the listener gets four onResultAdded calls. With the limit, the fourth call finds three held and one incoming, so the excess is 3 + 1 - 3, which is 1. A goes, the list ends as B, C, D, and the listener gets onResultRemoved for A followed by onResultAdded for D.

I make room before adding, not after. Readers of this list do not need the lock, so adding first would let one of them briefly see four entries under a limit of 3. Making room first means they may see two for an instant, which is the milder surprise. The notifications follow the same order, so on each addition a listener hears what was dropped before it hears what was added.

A duplicate must not push anything out. Room is therefore made inside the branch that has already established the result is new. If the list is B, C, D at the limit and another result equal to C arrives, nothing is dropped, nothing is announced and C keeps its place. I do not treat that as refreshing its age, because reordering would change what insertion order means to code that searches the list from the front.

The wholesale replacement in setResults needs the same cap, or it would be an easy way round it. Given five entries R1 to R5 and a limit of 3, the present lines store all five; with the limit they store R3, R4 and R5. Keeping the tail matches what addResult does with the same distinct entries in the same order. I cut the data before it goes into the list, so the stored list does not pass through an oversized state. With no limit set, the very same data object goes to addAll as before.

setResults tells the listener nothing today, neither about the old entries it throws away nor about the new ones it stores. I keep it that way. Announcing only the entries cut off by the limit would be odd, since the listener never heard that they arrived. The comment on the method should state this, because addResult behaves differently.

Lowering the limit while results are held has to take effect at once; otherwise the list would stay too long until the next addition. With five entries held and a new limit of 2, the excess is 5 + 0 - 2, so the three oldest go and the listener hears of each, oldest first. Raising the limit, or setting it back to zero, drops nothing. The new value and the trimming share one hold of the list lock, so a concurrent addResult sees either the old limit or the finished new state.

Locking needs one real correction. Today clearResults holds only the provider monitor, while addResult holds only the list's. That is harmless for a plain contains followed by add, but dropping the oldest first reads the size and then takes a range from the front. A clear landing between those steps would make the range invalid and throw. So clearResults has to take the list lock as well.

That does not introduce a lock-order problem. setResults already takes the provider monitor first and the list lock second, and clearResults takes them in the same order. When setResults calls clearResults it re-enters both, which Java permits, and the comment that speaks only of re-entering the provider monitor has to say so. addResult and the new setter take the list lock alone, and they call the listener only after letting it go, as the class comment promises. That comment also has to name the setter among the methods that notify.

One rough edge I accept: setResults stores its data without checking for equal entries, so a provider that passes duplicates has each counted towards the limit. When one of them later becomes the oldest, the listener is told it was removed although an equal one may remain. Removing duplicates there would change what present callers get without any limit, which is a separate decision.

Tests should pin the default first: no limit, many additions, all kept and no removal calls. Then the A to D case with the exact order of listener calls, a duplicate at a full list that leaves everything alone, a limit of 1, and lowering the limit from five held to 2 with three removals reported oldest first. For setResults, five entries under a limit of 3 should leave the last three with a silent listener, and null should still leave the list empty. A negative limit should throw and leave the previous one in force.

@@ -1,11 +1,13 @@
 /*
  * Base class for search providers that holds deduplicated results and keywords in copy-on-write
  * lists and reports some changes to an optional listener. Subclasses implement availability and
- * the search, then feed results in through setResults or addResult. Only addResult, deleteResult
+ * the search, then feed results in through setResults or addResult. An optional limit caps how
+ * many results are held, the oldest giving way first. Only addResult, setMaxResults, deleteResult
  * and addKeyword call the listener, and always after the list lock is released.
  */
 package com.samsung.search;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +15,10 @@
 
 public abstract class BaseSearchProvider {
     private static final String PROVIDER_NAME = "SearchProvider";
+    /** Value of the result limit that lets the list grow freely; this is the default. */
+    protected static final int NO_RESULT_LIMIT = 0;
+    // Read and written only under the lock on results.
+    private int maxResults = NO_RESULT_LIMIT;
     boolean active = false;
     private List<SearchResult> results = new CopyOnWriteArrayList<>();
     protected List<String> keywords = new CopyOnWriteArrayList<>();
@@ -33,6 +39,30 @@
         return this.active;
     }
 
+    protected int getMaxResults() {
+        synchronized (this.results) {
+            return this.maxResults;
+        }
+    }
+
+    /**
+     * Caps how many results are held; NO_RESULT_LIMIT lifts the cap. If more are held already, the
+     * oldest are dropped at once and the listener is told of each.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    protected void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        List<SearchResult> dropped;
+        synchronized (this.results) {
+            this.maxResults = maxResults;
+            dropped = dropOldest(0);
+        }
+        notifyRemoved(dropped);
+    }
+
     protected void setListener(SearchManager.SearchListener listener) {
         this.listener = listener;
     }
@@ -42,15 +72,20 @@
     }
 
     /**
-     * Holds both the provider monitor and the list monitor; clearResults re-enters the provider
-     * monitor, which Java allows. Old results are replaced wholesale, and null data just leaves
-     * the list empty.
+     * Holds both the provider monitor and the list monitor; clearResults re-enters both, which
+     * Java allows. Old results are replaced wholesale, and null data just leaves the list empty.
+     * Of data longer than the result limit only the last entries are kept, and the listener is
+     * not told about the rest.
      */
     protected synchronized void setResults(List<SearchResult> data) {
         synchronized (this.results) {
             clearResults();
             if (data != null) {
-                this.results.addAll(data);
+                List<SearchResult> kept = data;
+                if (this.maxResults != NO_RESULT_LIMIT && data.size() > this.maxResults) {
+                    kept = data.subList(data.size() - this.maxResults, data.size());
+                }
+                this.results.addAll(kept);
             }
         }
     }
@@ -58,14 +93,18 @@
     protected void addResult(SearchResult data) {
         if (data != null) {
             boolean added = false;
+            List<SearchResult> dropped = Collections.emptyList();
             synchronized (this.results) {
                 // Duplicates are judged by SearchResult.equals, so an equal result already present
                 // is dropped and the listener hears nothing.
                 if (!this.results.contains(data)) {
+                    // Room is made first, so that lock-free readers never see more than the limit.
+                    dropped = dropOldest(1);
                     this.results.add(data);
                     added = true;
                 }
             }
+            notifyRemoved(dropped);
             if (added && this.listener != null) {
                 this.listener.onResultAdded(data);
             }
@@ -93,7 +132,34 @@
     }
 
     protected synchronized void clearResults() {
-        this.results.clear();
+        // The list lock keeps the list from shrinking while dropOldest works on it.
+        synchronized (this.results) {
+            this.results.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest results until the given number of new ones fits within the limit, and
+     * returns the dropped ones, oldest first. The caller must hold the list lock.
+     */
+    private List<SearchResult> dropOldest(int incoming) {
+        int excess = this.results.size() + incoming - this.maxResults;
+        if (this.maxResults == NO_RESULT_LIMIT || excess <= 0) {
+            return Collections.emptyList();
+        }
+        List<SearchResult> oldest = this.results.subList(0, excess);
+        List<SearchResult> dropped = new ArrayList<>(oldest);
+        oldest.clear();
+        return dropped;
+    }
+
+    // Must be called without the list lock, like every other call to the listener.
+    private void notifyRemoved(List<SearchResult> dropped) {
+        for (SearchResult r : dropped) {
+            if (this.listener != null) {
+                this.listener.onResultRemoved(r);
+            }
+        }
     }
 
     protected SearchResult findResult(String keywordID) {
